The region picker's search box filters the list as you type, but pressing the keyboard's search or done key does nothing useful. Someone who has typed a full region name, or enough of one to leave a single row, still has to find and tap that row. Pressing the action key should pick the region when the typed text names exactly one: either a title matching it exactly, ignoring case and surrounding spaces, or the only row the filter leaves. It should return that region the same way a tapped row does. Otherwise the screen should stay open and the keyboard should close.

Today the screen has two ways to finish with a result. One is a tap on a list row, handled by the `OnItemClickListener` on `sortListView`. The other is a tap on a hot-city cell, handled by the grid's own listener. Each builds an `Intent`, puts the name under `EXTRA_CITY`, calls `setResult(Activity.RESULT_OK, data)` and calls `finish()`. The search box `mEtCityName` only has a `TextWatcher`. That watcher calls `filterCities(s.toString())` on every change and then detaches or restores the hot-city header. Nothing listens for the editor action, so the keyboard's search or done key has no defined meaning here. Typing "kerala" and pressing it leaves the user on the same screen. The one matching row is still waiting to be tapped.

The gap is visible in the code. The filter already works out exactly which titles match, but that result lives only in a local list inside `filterCities`. The list goes straight to `sortAdapter.updateListView` and no other code can reach it. So the first thing I need is a way to ask "which titles match this text" without also pushing the answer into the adapter.

I will move the matching loop out of `filterCities` into a small helper that returns a fresh list of matches. `filterCities` keeps its shape. An empty filter still hands over `sortedCities` itself, a non-empty one now takes the helper's list, and both are sorted and passed to the adapter as before. The matching rule does not change: both sides are upper-cased and the test is `indexOf(...) != -1`. "pur" therefore still matches "Jaipur", and the comment that explains this moves with the loop. I will also upper-case the filter once, before the loop rather than on every row. That gives the same result with less work.

I thought about reading the current rows back from `sortAdapter` instead. The adapter is only ever used here through `getItem`, `getPositionForSection` and `updateListView`. Counting the list view's rows would also mean subtracting the header, which comes and goes. I could keep the last filtered list in a field, but that makes a second copy of state the watcher must remember to refresh. Running the shared helper again when the key is pressed is cheap, because the list is a fixed set of regions. It also means the submit path and the visible list use one rule.

Next, all three exits should go through one place. I will add a private method that takes a name, builds the result intent under `EXTRA_CITY`, sets `RESULT_OK` and finishes. The list click and hot-city click listeners will call it and stop building intents inline. The comments they carry stay with them. The list one explains why the header count is subtracted from the position, and the hot-city one explains that it returns the plain string from the array resource. With one exit, the search path cannot drift from the other two. The existing test that reads "Kerala" back through `EXTRA_CITY` still sees the same key and the same value.

The editor listener decides which actions count. A search field may be configured with search, done or go, depending on the layout and the keyboard. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`. I will act on those four. Any other action, such as next, returns false, so the platform's default handling still applies. For the hardware key, `TextView` delivers the event on both key-down and key-up. If both acted, the result would be set and `finish()` called twice. So only `ACTION_DOWN` acts, and any other action of that event is consumed by returning true without acting. When the event is null, as it is for soft-keyboard action buttons, the call always acts.

The submit logic has two tiers. First, trim the text and look through `sortedCities` for a title that `equalsIgnoreCase` the trimmed query. If one exists, pick it, even if other titles also contain that text. A region whose name is contained in a longer one should still be reachable by typing it in full. Second, run the shared helper on the untrimmed text. If exactly one title matches, pick it. If neither tier picks, hide the keyboard with `KeyboardUtils.hideSoftInput`, passing the search box as the view. The user then sees the filtered list unobstructed and can tap a row.

Trimming differs between the tiers on purpose. The watcher filters with the raw `s.toString()`, so the single-match tier uses the same raw text: "exactly one match" then means exactly the one row on screen. The exact-title tier trims because a trailing space is a common slip when typing a full name. Suppose a title "Kerala" exists and the user types "Kerala " with a trailing space. Today the list filters on "KERALA ", which is not a substring of "KERALA", so the list is empty and the action key does nothing. With the new code the trimmed query "Kerala" equals the title ignoring case, so the screen returns "Kerala". The name returned is always the title from `sortedCities`, never the typed text, so "kerala" comes back with the list's own capitals.

Now take "pur". If only one title contains "PUR", the list already shows just that row, and pressing the action key returns that title. If several contain it, nothing equals "pur" exactly and the helper returns more than one entry. The screen stays open and the keyboard goes away. Today the same key does nothing in both cases, and in the single-row case the user must tap the row.

Empty or blank input gets its own check. If the trimmed query is empty, neither tier runs and the keyboard is only hidden. This matters for text made only of spaces. The raw text would still reach the substring filter, and a single title containing a space could otherwise be picked from input that names nothing. Guarding on the trimmed query keeps blank input from ever choosing a region.

Duplicate titles are possible only if the province source repeats a name. `buildSortedList` copies titles one for one, so duplicates would survive into `sortedCities`. The exact tier takes the first one, and since both copies carry the same title, the returned string is the same either way. For the single-match tier, two identical titles count as two matches and nothing is picked. That is the cautious choice.

Nothing else in the screen changes. The side bar, the header detach-and-restore in the watcher, the `DismissEvent` handling and the keyboard hiding on a root-layout tap are left alone. The header comment at the top of the class describes the ways the screen finishes, so it gains a clause about the action key. Two imports come in for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. I am assuming `EditTextWithDel` is an `EditText` subclass, which its name and its use with `addTextChangedListener` probably confirm. That would give it `setOnEditorActionListener`.

A test should set the search text and trigger the editor action on the search box, then check the result intent. Typing "kerala" with search should give `RESULT_OK` and "Kerala" under `EXTRA_CITY`. So should "Kerala " with a trailing space. Text shared by several titles should leave the activity unfinished. Text matching exactly one title should return that title. A hardware Enter key, down then up, should finish exactly once. Existing row and hot-city taps should keep returning what they return today through the shared exit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region from a list sorted by letter, with a side bar of letters, a search
  * box that filters as they type, and a header grid of hot cities. Choosing a row or a hot city
- * returns its name under EXTRA_CITY with RESULT_OK and finishes. onCreate binds views and
+ * returns its name under EXTRA_CITY with RESULT_OK and finishes; so does pressing the keyboard's
+ * action key when the search text names exactly one region. onCreate binds views and
  * registers with EventBus, then initView sets the title and wires the side bar and listeners. It
  * then builds the list, and that step also fills the side bar's letter index. A DismissEvent
  * posted on EventBus closes the screen, and the activity unregisters in onDestroy.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -137,14 +140,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 选择完城市
-                Intent data = new Intent();
                 // ListView positions count header rows, so the header count is subtracted to index
                 // the adapter. For example, with the header shown, tapping position 1 gives item
                 // 0.
-                data.putExtra(EXTRA_CITY,
+                finishWithCity(
                         ((IndiaProvence) sortAdapter.getItem(position - sortListView.getHeaderViewsCount())).title);
-                setResult(Activity.RESULT_OK, data);
-                finish();
             }
         });
 
@@ -175,6 +175,25 @@
 
             }
         });
+
+        // 键盘搜索键: picks the region when the search text names exactly one
+        mEtCityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and up events here; only the down
+                // event acts, and the up event is consumed so the pick is not made twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(v.getText().toString());
+                return true;
+            }
+        });
     }
 
     private void setupSideBar() {
@@ -202,12 +221,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // Hot-city picks return the plain string from the array resource, not an
                 // IndiaProvence title.
-                data.putExtra(EXTRA_CITY, (String) adapter.getItem(position));
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithCity((String) adapter.getItem(position));
             }
         });
         return headView;
@@ -223,20 +239,54 @@
             // place below.
             mSortList = sortedCities;
         } else {
-            mSortList.clear();
-            for (IndiaProvence sortModel : sortedCities) {
-                String name = sortModel.title;
-                // Matching is a case-insensitive substring test. For example, "pur" matches
-                // "Jaipur" because both sides are upper-cased first.
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1) {
-                    mSortList.add(sortModel);
-                }
-            }
+            mSortList = matchCities(filterStr);
         }
 
         // 根据a-z进行排序
         Collections.sort(mSortList, new PinyinComparator());
         sortAdapter.updateListView(mSortList);
+    }
+
+    /**
+     * Returns a new list of the entries in sortedCities whose title contains filterStr.
+     */
+    private List<IndiaProvence> matchCities(String filterStr) {
+        List<IndiaProvence> matches = new ArrayList<IndiaProvence>();
+        String upperFilter = filterStr.toUpperCase();
+        for (IndiaProvence sortModel : sortedCities) {
+            String name = sortModel.title;
+            // Matching is a case-insensitive substring test. For example, "pur" matches
+            // "Jaipur" because both sides are upper-cased first.
+            if (name.toUpperCase().indexOf(upperFilter) != -1) {
+                matches.add(sortModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Handles the keyboard action key in the search box. A title equal to the text (ignoring case
+     * and surrounding spaces), or a filter that leaves exactly one row, picks that region;
+     * otherwise the screen stays open and only the keyboard is hidden.
+     */
+    private void submitSearch(String text) {
+        String query = text.trim();
+        if (!TextUtils.isEmpty(query)) {
+            for (IndiaProvence sortModel : sortedCities) {
+                if (sortModel.title.equalsIgnoreCase(query)) {
+                    finishWithCity(sortModel.title);
+                    return;
+                }
+            }
+            // Uses the untrimmed text, the same text the list was filtered with, so a single
+            // match here is the single row on screen.
+            List<IndiaProvence> matches = matchCities(text);
+            if (matches.size() == 1) {
+                finishWithCity(matches.get(0).title);
+                return;
+            }
+        }
+        KeyboardUtils.hideSoftInput(mEtCityName, this);
     }
 
     /**
@@ -271,6 +321,17 @@
         return mSortList;
     }
 
+    /**
+     * Returns the chosen name under EXTRA_CITY with RESULT_OK and closes the screen. Rows, hot
+     * cities and the search action key all finish through here.
+     */
+    private void finishWithCity(String city) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, city);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected View getImmersiveTopView() { return mStatusbarColorView; }
 
